Login failures in the login screen are hard to diagnose from logcat. A failed password login leaves no log entry at all. A failed quick login only dumps a bare stack trace, without the server error code. Cancelled or failed third-party authorization and profile lookups are silent. The CyanSdk account sync reports failures only through printStackTrace and toasts. Routine progress is logged at error level.

Each step of the login flows should leave a tagged log line at a sensible level. Failures should include their codes and causes. Credential values must stay out of the logs. What the user sees must not change.

The fragment runs two login flows that share one ending. Password login goes through handleLogin and BaseApi.login into mHandler. Third-party login goes through handleOauth, getPlatformInfo and onMyComplete, then BaseApi.quickLogin into mQuickHandler. Both flows end in executeLoginSuccess, which stores the session and syncs the account to CyanSdk. Logging along these paths is uneven. When something goes wrong on a device, logcat usually cannot tell which step broke.

mHandler.onFailure only calls Application.showToastShort(response.getMessage()). It logs nothing, neither the error code nor the Throwable it receives. A rejected password and a network failure look the same afterwards unless someone saw the toast. I want a warning under TAG with response.getErrorCode(), the message, and the Throwable attached. Log.w accepts a null throwable, so this adds no new failure mode, and the handler already relies on response being non-null.

mQuickHandler.onFailure prints error.printStackTrace() to stderr with no tag and no error code. The code matters here, because 1020 is what switches the user to quick registration. I replace the bare stack trace with a tagged warning that carries plantFromId, the error code, the message and the throwable. In the 1020 branch I add a debug line saying the quick-register screen is being opened, so the jump to another activity is explained in the log. The toast and the branching stay exactly as they are.

In executeLoginSuccess, the CyanSdk callback error path calls e.printStackTrace() and then toasts. The catch block around setAccountInfo also calls e.printStackTrace(), then clears the token and user info before it toasts. Clearing the session is a significant side effect, and the log should say it happened. I use Log.e with the exception attached in both places, naming the cmsuid being synced. Before the call I add a debug line with the cmsuid and username being sent. The username is a display name, not a secret.

The anonymous CallBack cannot safely capture the non-final local info on older language levels. So I capture the id as a final String, and leave the AccountInfo declaration alone. Both callbacks finish the activity only when getActivity() is non-null. A detached fragment silently skips finish(), which leaves a confusing state where the login seemed to succeed but the screen stayed open. I add an else branch with a warning in each callback. No behaviour changes.

handleOauth has two listeners with gaps. The deleteOauth listener ignores all four callbacks. If a stale authorization fails to clear, nothing records it. I make its callbacks log: debug for start, complete and cancel, and a warning with the throwable for onError. This makes the comment above the isAuthorize check false where it says the delete listener ignores every callback. I reword that sentence to say it only logs them, and keep the part about verification not waiting for it.

The doOauthVerify listener logs completion with Log.e(TAG, "complete:" + platform). That is ordinary progress shown at error level. I move it to debug and include the keys of the returned map, so a missing uid or access_token is visible at a glance. I log only data.keySet(), never the values, because the map carries access tokens. The map is printed as null if it is absent. onError now logs a warning with the throwable before the existing toast. onCancel, which is currently silent, logs that the user cancelled.

getPlatformInfo has the same level problem with "get platform:". There I log the profile keys at debug level as well. The merge copies screen_name into "userName" only when it is non-empty. When no name comes back, QuickRegisterActivity later gets a null openname, and today nothing hints why. I add an else branch that logs a warning for that case. The error and cancel callbacks get the same treatment as in handleOauth, logging before they hide the dialog and toast.

onMyComplete is where the credentials come together, and it has two quiet fallbacks. With null data it restores values from SpHelper for QQ and Sina only. For WeChat, or any other platform, it keeps whatever the fields held from an earlier attempt. I add an else branch that logs this, so stale credentials become visible. The existing fallback of unionid to openid also happens silently. I log it at debug level, with the comment above it unchanged.

onMyComplete ends by logging "quick login:" + plantFromId at error level. I replace that with a debug line showing the platform and openname. I also add a warning when openid or token is empty. That warning records only booleans for presence, never the token itself, since an empty token is the most likely reason the server would reject the quick login.

goToQuickRegister does nothing when the fragment is detached. I add a debug line for the normal path and a warning in a new else branch for the detached one. The intent extras, including the empty "expires", stay the same.

I considered routing everything through TLog, since the file already uses TLog.log. But the existing TLog calls carry no level and one of them even omits the tag. android.util.Log is already imported and already used in this file for the OAuth steps. It gives the warning, error and debug levels this task is about. I leave the existing TLog calls alone, because they are not wrong, only coarse.

For example, take a QQ quick login answered with error code 1020 and message "未绑定". Today logcat shows an untagged stack trace and nothing else before QuickRegisterActivity opens. With the new lines it shows "quick login failed: platform=qq, code=1020, message=未绑定" with the throwable under TAG, then "no account bound to qq credentials, opening quick register". Second example: a WeChat profile map holding uid "abc" and an access_token but no unionid or screen_name. Today that produces "get platform:WEIXIN" and "quick login:wechat", both at error level. Now it produces a debug line listing the keys, a warning that no screen name was found, a debug line about the unionid fallback, and "quick login: platform=wechat, openname=null" at debug level. The same BaseApi.quickLogin call with the same arguments follows.

Toasts, dialog handling, the order of hideWaitDialog and hideAuthDialog relative to the toasts, the 1020 branch, the session clearing and the quickLogin arguments all stay unchanged. A test could check three things. The 1020 path still starts QuickRegisterActivity with the same extras. A detached fragment still skips finish() without crashing. The new log messages contain no access_token value: with a map holding access_token "secret", no logged string should contain "secret".

@@ -121,6 +121,8 @@
 
         @Override
         public void onFailure(Throwable error, ApiResponse response) {
+            Log.w(TAG, "password login failed: code=" + response.getErrorCode()
+                    + ", message=" + response.getMessage(), error);
             Application.showToastShort(response.getMessage());
         }
 
@@ -149,6 +151,9 @@
         info.isv_refer_id = jsonObject.getString("cmsuid");
         info.nickname = jsonObject.getString("username");
         info.img_url = jsonObject.getString("avatar");
+        final String cmsuid = info.isv_refer_id;
+        Log.d(TAG, "login success, syncing account to CyanSdk: cmsuid=" + cmsuid
+                + ", username=" + info.nickname);
 
         // Posted before the CyanSdk sync result is known, so listeners learn of the login whether
         // the sync later succeeds or fails.
@@ -161,23 +166,29 @@
             CyanSdk.getInstance(getActivity()).setAccountInfo(info, new CallBack() {
                 @Override
                 public void success() {
+                    Log.d(TAG, "CyanSdk account sync succeeded for cmsuid=" + cmsuid);
                     Application.showToastShort("同步成功");
                     if (getActivity() != null) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "fragment detached after CyanSdk sync, activity not finished");
                     }
                 }
 
                 @Override
                 public void error(CyanException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CyanSdk account sync failed for cmsuid=" + cmsuid, e);
                     Application.showToastShort("同步失败:" + (e.getMessage() == null ? "" : e.getMessage()));
                     if (getActivity() != null) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "fragment detached after CyanSdk sync error, activity not finished");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CyanSdk setAccountInfo threw for cmsuid=" + cmsuid
+                    + ", clearing stored token and user info", e);
             Application.setAccessToken("");
             Application.setUserInfo("");
             Application.showToastShort("同步失败");
@@ -198,11 +209,13 @@
 
         @Override
         public void onFailure(Throwable error, ApiResponse response) {
-            error.printStackTrace();
+            Log.w(TAG, "quick login failed: platform=" + plantFromId + ", code=" + response.getErrorCode()
+                    + ", message=" + response.getMessage(), error);
             hideWaitDialog();
             // Error code 1020 switches to quick registration with the credentials kept in the
             // fields; any other code only shows the server message.
             if (response.getErrorCode() == 1020) {
+                Log.d(TAG, "no account bound to " + plantFromId + " credentials, opening quick register");
                 goToQuickRegister();
             } else {
                 Application.showToastShort(response.getMessage());
@@ -337,28 +350,28 @@
      */
     private void handleOauth(final SHARE_MEDIA platform) {
         // When the platform already holds an authorization, it is deleted before a new
-        // verification starts; the delete listener ignores every callback, and verification is
+        // verification starts; the delete listener only logs its callbacks, and verification is
         // started without waiting for it.
         if (UMShareAPI.get(getActivity()).isAuthorize(getActivity(), platform)) {
             UMShareAPI.get(getActivity()).deleteOauth(getActivity(), platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
-
+                    Log.d(TAG, "delete oauth start: " + platform);
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                    Log.d(TAG, "delete oauth complete: " + platform);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                    Log.w(TAG, "delete oauth failed: " + platform, t);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    Log.d(TAG, "delete oauth cancelled: " + platform);
                 }
             });
         }
@@ -368,22 +381,26 @@
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "oauth verify start: " + platform);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform1, int action, Map<String, String> data) {
-                Log.e(TAG, "complete:" + platform);
+                Log.d(TAG, "oauth verify complete: " + platform + ", keys="
+                        + (data == null ? "null" : data.keySet()));
                 getPlatformInfo(platform, data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Log.w(TAG, "oauth verify failed: " + platform, t);
                 Application.showToastShort(t.getMessage());
                 hideAuthDialog();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.d(TAG, "oauth verify cancelled by user: " + platform);
                 hideAuthDialog();
             }
         });
@@ -405,7 +422,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform1, int action, Map<String, String> data) {
-                Log.e(TAG, "get platform:" + platform);
+                Log.d(TAG, "platform info complete: " + platform + ", keys="
+                        + (data == null ? "null" : data.keySet()));
 
                 if (data.get("access_token") != null) {
                     userInfo.put("access_token", data.get("access_token"));
@@ -426,6 +444,8 @@
                 }
                 if (!TextUtils.isEmpty(userName)) {
                     userInfo.put("userName", userName);
+                } else {
+                    Log.w(TAG, "no screen_name in platform info for " + platform);
                 }
                 // Saves name, uid and token for QQ and Sina so onMyComplete can rebuild them when
                 // called with null data; WeChat values are not saved.
@@ -443,12 +463,14 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Log.w(TAG, "get platform info failed: " + platform, t);
                 hideAuthDialog();
                 Application.showToastShort(t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.d(TAG, "get platform info cancelled: " + platform);
                 hideAuthDialog();
             }
         });
@@ -473,6 +495,7 @@
         }
 
         if (data == null) {
+            Log.d(TAG, "no auth data for " + platform + ", reading saved credentials");
             if (SHARE_MEDIA.QQ == platform) {
                 openname = SpHelper.getString("third_qq_name");
                 openid = SpHelper.getString("third_qq_openid");
@@ -481,6 +504,8 @@
                 openname = SpHelper.getString("third_sina_name");
                 openid = SpHelper.getString("third_sina_openid");
                 token = SpHelper.getString("third_sina_token");
+            } else {
+                Log.w(TAG, "no saved credentials for " + platform + ", keeping previous values");
             }
         } else {
             openname = data.get("userName");
@@ -490,10 +515,16 @@
         }
         if (TextUtils.isEmpty(unionid)) {
             // no unionid from the platform: fall back to the uid
+            Log.d(TAG, "unionid missing for " + plantFromId + ", falling back to openid");
             unionid = openid;
         }
 
-        Log.e(TAG, "quick login:" + plantFromId);
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "quick login with incomplete credentials: platform=" + plantFromId
+                    + ", hasOpenid=" + !TextUtils.isEmpty(openid)
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
+        }
+        Log.d(TAG, "quick login: platform=" + plantFromId + ", openname=" + openname);
 
         // The wait dialog shown here is hidden by mQuickHandler on success or failure.
         showWaitDialog(R.string.progress_login);
@@ -506,6 +537,7 @@
      */
     protected void goToQuickRegister() {
         if (getActivity() != null) {
+            Log.d(TAG, "opening quick register for " + plantFromId);
             Intent intent = new Intent(getActivity(), QuickRegisterActivity.class);
             intent.putExtra("openid", openid);
             intent.putExtra("plantFromId", plantFromId);
@@ -514,6 +546,8 @@
             intent.putExtra("expires", "");
             intent.putExtra("unionid", unionid);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "fragment detached, quick register for " + plantFromId + " not opened");
         }
     }
 
